Every version check URL-encodes the names of all twelve form fields, although those names are fixed and contain nothing that needs escaping. Android and iOS version checks should build their form bodies without that wasted work, while the server receives exactly the same request.

Both version check methods declare each form field with a plain `@Field("...")`. Retrofit 1 encodes names as well as values by default, so each call passes twelve constant names through the URL encoder in addition to the values. These are probably the calls an app makes most often, since they ask the server about the current configuration. The saving is small next to the network round trip, but the work is pure waste and repeats on every call.

Retrofit's `@Field` can switch name encoding off separately from value encoding, so I set `encodeName = false` on these twelve parameters in both methods. I leave value encoding at its default, because `device_name`, `modules` and the other strings can hold spaces or reserved characters. Bundling the fields into a map would move the names into the callers and lose the typed signature. Parameter types and order stay as they are, so callers compile unchanged.

This is safe only because every name consists of lowercase letters and underscores, which form encoding leaves alone. With `configVersion` 7, the present declaration encodes `config_version` into the identical text and sends `config_version=7`; the new one writes the name directly and sends the same. With `deviceName` set to `Nexus 5`, both send `device_name=Nexus+5`, since the value is still encoded. A future name containing a space or an ampersand would break the form, so I state that condition in the comment above the Android method.

The `encodeName` element exists only in later Retrofit 1 releases, so the version the build uses still has to be checked. A test should capture the request body for both paths, with a space and an ampersand in some values, and compare it with the body the plain annotations produce. It should also pin the field order and the text sent for `banner_type` and `first`.

@@ -45,23 +45,31 @@
     /**
      * config_version, sqba_version and first are primitives and always appear in the form.
      * banner_type is sent as the string Retrofit takes from the enum's toString().
+     * Field names skip URL encoding to save work on each check, so they must stay plain letters
+     * and underscores; values are still encoded.
      */
     @FormUrlEncoded
     @POST("/check_version_android")
-    void checkVersionAndroid(@Field("app_id") String appId, @Field("udid") String udid, @Field("sqba_key") String sqbaKey, @Field("sqba_version") float ver,
-                             @Field("config_version") int configVersion, @Field("revision") String revision, @Field("device_name") String deviceName,
-                             @Field("os_version") String osVersion, @Field("modules") String modules, @Field("action") String action,
-                             @Field("banner_type") BannerType bannerType, @Field("first") boolean first, Callback<CheckVersionResponse> callback);
+    void checkVersionAndroid(@Field(value = "app_id", encodeName = false) String appId, @Field(value = "udid", encodeName = false) String udid,
+                             @Field(value = "sqba_key", encodeName = false) String sqbaKey, @Field(value = "sqba_version", encodeName = false) float ver,
+                             @Field(value = "config_version", encodeName = false) int configVersion, @Field(value = "revision", encodeName = false) String revision,
+                             @Field(value = "device_name", encodeName = false) String deviceName, @Field(value = "os_version", encodeName = false) String osVersion,
+                             @Field(value = "modules", encodeName = false) String modules, @Field(value = "action", encodeName = false) String action,
+                             @Field(value = "banner_type", encodeName = false) BannerType bannerType, @Field(value = "first", encodeName = false) boolean first,
+                             Callback<CheckVersionResponse> callback);
 
     /**
      * Takes the same fields, in the same order, as checkVersionAndroid.
      */
     @FormUrlEncoded
     @POST("/check_version_ios")
-    void checkVersionIos(@Field("app_id") String appId, @Field("udid") String udid, @Field("sqba_key") String sqbaKey, @Field("sqba_version") float ver,
-                         @Field("config_version") int configVersion, @Field("revision") String revision, @Field("device_name") String deviceName,
-                         @Field("os_version") String osVersion, @Field("modules") String modules, @Field("action") String action,
-                         @Field("banner_type") BannerType bannerType, @Field("first") boolean first, Callback<CheckVersionResponse> callback);
+    void checkVersionIos(@Field(value = "app_id", encodeName = false) String appId, @Field(value = "udid", encodeName = false) String udid,
+                         @Field(value = "sqba_key", encodeName = false) String sqbaKey, @Field(value = "sqba_version", encodeName = false) float ver,
+                         @Field(value = "config_version", encodeName = false) int configVersion, @Field(value = "revision", encodeName = false) String revision,
+                         @Field(value = "device_name", encodeName = false) String deviceName, @Field(value = "os_version", encodeName = false) String osVersion,
+                         @Field(value = "modules", encodeName = false) String modules, @Field(value = "action", encodeName = false) String action,
+                         @Field(value = "banner_type", encodeName = false) BannerType bannerType, @Field(value = "first", encodeName = false) boolean first,
+                         Callback<CheckVersionResponse> callback);
 
     /**
      * use_type is sent through UseTypeBonus's toString(), while action_data must already be a
